The quantity stepper breaks when its count is set from code. setTvContentText accepts any string, but both the minus and the plus areas read the count with Integer.valueOf. After text such as "" or "99+", a tap throws NumberFormatException out of onClick and crashes the app.

The minus icon also goes stale. setTvContentText("1") keeps whatever icon the last click chose, even though minus does nothing at "1".

Taps on a non-integer count should be ignored: no crash, no change and no listener call. A count set from code should show the same minus icon a click would pick.

Both click handlers begin the same way. They read contentView's text and, at some point, pass it to Integer.valueOf. The minus handler does this only when the text is neither "1" nor "0". The plus handler does it straight away, in the stock comparison, and again to build the incremented value. Nothing checks the text before parsing. setTvContentText writes its argument to contentView unchanged, and the getTvContent comment already says that text may be non-numeric. So the widget itself lets the count become something the click handlers cannot parse.

A tap then throws NumberFormatException from inside onClick, and Android does not catch that.

Here are the concrete cases. With the text "", a minus tap fails the "1"/"0" check, reaches Integer.valueOf(""), and throws. A plus tap on "" throws even earlier, at stock > Integer.valueOf(""). The same happens with "99+", with " 3" (Integer.valueOf does not trim), and with any other display string a caller might set. The default stock is 100, so "99+" is exactly the kind of label a screen would plausibly show near the cap.

The second weakness has the same cause, state set from code rather than by a click. The minus icon is chosen only at the end of a click: ic_btn_jian_no for a resulting "1" and ic_btn_jian otherwise. setTvContentText's own comment says it does not touch the icon. Take a stepper clicked up to "4", which shows ic_btn_jian, and then reset by a caller with setTvContentText("1"). The minus area now looks active, but a tap on it does nothing, because "1" is the floor. The icon stays wrong until the user taps once.

So the goal is that a count set through setTvContentText behaves like one produced by clicks. Taps on a non-integer count must not crash, and the icon must reflect the text.

For parsing I want one private helper. It calls Integer.valueOf exactly as the handlers do today and returns null instead of throwing. Each handler parses once through it. If the result is null, the handler returns at once: the text, the icon and the listener are all left alone. In the plus handler the setTvContentColor call stays first, as it is today. That only reapplies white, so its order does not matter.

I deliberately keep Integer.valueOf's exact acceptance rules rather than trimming or being lenient. Every text that parses today parses the same way afterwards, including "+5" and negative numbers. Only texts that used to crash take the new early return.

I also keep the minus handler's string comparison against "1" and "0" as it stands. The parsed value only replaces the second Integer.valueOf call inside that branch. If I switched to comparing the integer, texts like "01" would change behaviour: today "01" decrements to "0", and it still should. The same goes for the plus handler, which now compares stock against the parsed count and builds the next text from it. That gives the same values as before for every integer text.

I considered other ways to handle unparseable text. One is to treat it as 0 or to reset it to "1". That invents a count the caller never set, then writes it into the view and reports it to the listener as if the user had chosen it. Another is to validate in setTvContentText and reject non-integer text. But the getTvContent comment describes non-numeric text as a legitimate state, and callers may be relying on showing a label there. Rejecting it would change what they get back from getTvContent. The third option is a try/catch written inline in each onClick. That duplicates the handling in two places and makes the handlers harder to read. Ignoring the tap is the least surprising behaviour. The stepper simply does not step from something that is not a count, and the next setTvContentText with a real number brings it back.

For the icon I pull the duplicated if/else from both handlers into one private method. It keeps the existing rule: exactly "1" gets ic_btn_jian_no, and everything else gets ic_btn_jian. The comment moves onto the method and now also names non-numeric text. setTvContentText calls this method after setting the text. It passes contentView's text rather than the argument, so a null argument, which TextView stores as empty text, is handled without special-casing. The method guards against a missing minusIcon, matching the way setTvContentText already guards contentView.

Now the examples with their values. A minus tap on "7" gives "6" today and still gives "6". The listener receives "6" and the icon becomes ic_btn_jian. A minus tap on "2" gives "1" with ic_btn_jian_no, as before. With stock 3, a plus tap on "2" gives "3". A further tap at "3" still takes the else branch, where the lastRepeatTime throttle and the msgRepeatStart message are untouched. When it gets past the throttle, it still notifies the listener with "3". A minus tap on "" used to crash and now leaves "" in place, changes no icon and does not call the listener. A plus tap on "99+" used to crash and now does nothing. setTvContentText("1") used to leave the icon as it was and now sets ic_btn_jian_no. setTvContentText("5") sets ic_btn_jian.

Some edge cases are worth stating. Negative text such as "-3" still decrements to "-4" on minus, because it is neither "1" nor "0". That is existing behaviour the task does not ask me to change. Values at Integer.MAX_VALUE never overflow on plus, because an int stock cannot be larger. That is also unchanged and is not what this task is about. The clickable flag is still checked first in both handlers, so a disabled stepper returns before any parsing. setStock keeps storing only, and a count above the new stock is still not reduced.

One thing callers will notice is that setTvContentText now changes the minus icon. Its comment currently promises that it does not, so I rewrite that comment. The new wording says the icon is picked as a click would pick it, that no listener is called, and that non-integer text makes both areas ignore taps. I also add a sentence to the class header so the summary at the top mentions both behaviours. The comments inside the handlers change too. The old minus comment says other text "throws NumberFormatException if it is not an integer", which would become false, so it now describes stepping down for any other integer. The plus handler gets a short comment on its early return.

A test, probably Robolectric-based given the view inflation, should pin down the following. After setTvContentText(""), performClick on both areas throws nothing, leaves the text at "", and never invokes a recording ValueChangedListener. The same holds for "99+". setTvContentText("1") leaves the minus icon with ic_btn_jian_no as its background, and setTvContentText("4") gives ic_btn_jian. The existing stepping is unchanged: "7" goes to "6" on minus, "2" goes to "3" on plus with stock 3, "1" stays "1" on minus with the listener receiving "1", and "01" still becomes "0". The capped plus path still reports the unchanged count once per throttle window.

@@ -5,7 +5,8 @@
  * resulting text to one ValueChangedListener. Decrement stops at "1" (and does nothing at "0"),
  * and increment stops when the count reaches stock. At that cap, plus clicks are rate-limited to
  * one per 1000 ms through lastRepeatTime and send a start message to RepeatHandler. The count text
- * is white throughout.
+ * is white throughout. Text that is not an integer is left alone by both areas instead of being
+ * parsed into an exception, and setTvContentText picks the minus icon the same way a click does.
  */
 package com.app.libs.utils;
 
@@ -135,6 +136,34 @@
         this.clickable =value;
     }
 
+    /**
+     * Reads the count the way both click areas do, with Integer.valueOf, but returns null instead
+     * of throwing when the text is not an integer (for example "", " 3" or "99+", which
+     * setTvContentText accepts).
+     */
+    private Integer parseCount(String tvContent) {
+        try {
+            return Integer.valueOf(tvContent);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * ic_btn_jian_no is used only for a count of exactly "1"; every other text, "0" and
+     * non-numeric text included, gets ic_btn_jian.
+     */
+    private void updateMinusIcon(String tvContent) {
+        if (minusIcon == null) {
+            return;
+        }
+        if ("1".equals(tvContent)) {
+            minusIcon.setBackgroundResource(R.mipmap.ic_btn_jian_no);
+        } else {
+            minusIcon.setBackgroundResource(R.mipmap.ic_btn_jian);
+        }
+    }
+
 
     /**
      * Takes a ValueChangedListener rather than a View.OnClickListener and sets the click handlers
@@ -149,22 +178,21 @@
                     return;
                 }
                 String tvContent = contentView.getText().toString();
+                Integer count = parseCount(tvContent);
+                if (count == null) {
+                    // Text that is not an integer (for example set through setTvContentText) is
+                    // left as it is: no step, no icon change and no listener call.
+                    return;
+                }
                 // At "1" or "0" nothing changes, yet the listener still fires with that value.
-                // Other text is parsed with Integer.valueOf and throws NumberFormatException if it
-                // is not an integer. Example: "7" becomes "6".
+                // Any other integer steps down by one. Example: "7" becomes "6".
                 if (!(tvContent.equals("1") || tvContent.equals("0"))) {
                     setTvContentColor(getResources().getColor(R.color.white));
-                    tvContent = "" + (Integer.valueOf(tvContent) - 1);
+                    tvContent = "" + (count - 1);
                     contentView.setText(tvContent);
                 }
 
-                // ic_btn_jian_no is used only for a resulting "1"; every other value, "0"
-                // included, gets ic_btn_jian.
-                if (tvContent.equals("1")) {
-                    minusIcon.setBackgroundResource(R.mipmap.ic_btn_jian_no);
-                } else {
-                    minusIcon.setBackgroundResource(R.mipmap.ic_btn_jian);
-                }
+                updateMinusIcon(tvContent);
                 if (listener != null) {
                     listener.onValueChanged(tvContent);
                 }
@@ -179,10 +207,16 @@
                 }
                 setTvContentColor(getResources().getColor(R.color.white));
                 String tvContent = contentView.getText().toString();
+                Integer count = parseCount(tvContent);
+                if (count == null) {
+                    // Not an integer: leave the text, the icon and the listener alone instead of
+                    // throwing NumberFormatException.
+                    return;
+                }
                 // Example with stock 3: "2" becomes "3". Another click at "3" takes the else
                 // branch and leaves "3".
-                if (stock > Integer.valueOf(tvContent)) {
-                    tvContent = "" + (Integer.valueOf(tvContent) + 1);
+                if (stock > count) {
+                    tvContent = "" + (count + 1);
                     contentView.setText(tvContent);
                 } else {//剩余库存
                     // Returns without notifying the listener when the previous capped click was at
@@ -196,11 +230,7 @@
                 }
                 // Also reached after an unthrottled capped click, so the listener then receives
                 // the unchanged count.
-                if (tvContent.equals("1")) {
-                    minusIcon.setBackgroundResource(R.mipmap.ic_btn_jian_no);
-                } else {
-                    minusIcon.setBackgroundResource(R.mipmap.ic_btn_jian);
-                }
+                updateMinusIcon(tvContent);
                 if (listener != null) {
                     listener.onValueChanged(tvContent);
                 }
@@ -222,12 +252,15 @@
     }
 
     /**
-     * Sets the text without touching the minus icon or calling any listener.
+     * Sets the text without calling any listener, and picks the minus icon for it the same way a
+     * click does, so "1" shows ic_btn_jian_no. Text that is not an integer is accepted; the minus
+     * and plus areas then ignore clicks until an integer is set again.
      */
     public void setTvContentText(String tvContent) {
         if (contentView != null) {
             contentView.setText(tvContent);
             setTvContentColor(getResources().getColor(R.color.white));
+            updateMinusIcon(contentView.getText().toString());
         }
     }
 
